Writing part of a byte array is not supported today. A caller holding a larger buffer has to copy the wanted range into a new array before writing it. The wrapper should accept an array together with a start and a length, and write just that range. It must use the same framing as a whole array, so that reading it back returns exactly those bytes. A bad range must fail without writing anything to the parcel.

Today `writeByteArray` only takes a whole array. A non-null array is framed as its length, written with `writeInt`, followed by `Parcel.writeByteArray(bytes)`, which adds its own length and then the bytes. A null array writes only -1. On the read side, `readByteArray` reads the first length, sizes a buffer from it, and lets `Parcel.readByteArray` consume the rest. A caller that wants to store bytes 1 to 3 of a five-byte buffer has to copy them into a fresh array first. That allocation and copy is pure overhead, because `Parcel` already has a `writeByteArray(byte[], int, int)` that writes a slice with the same length-then-bytes layout.

I am adding an overload that takes the array, a start and a length. It writes the length with `writeInt` and then calls the slicing `Parcel.writeByteArray`. The stored form of a slice is then indistinguishable from a whole array of that length, and the existing `readByteArray` returns it unchanged. For example, the array {1, 2, 3, 4, 5} with start 1 and length 3 is stored as 3, then 3 and the bytes 2, 3, 4, and `readByteArray` gives {2, 3, 4}. Today the same result needs a copy of the array. The single-argument `writeByteArray` now delegates with start 0 and the full length. For the 3-byte case the existing comment describes, it still writes 3, 3 and the bytes, so nothing already stored changes shape.

I name the parameters `start` and `length` rather than `offset`, because `offset` is already a field of this class holding the parcel range start, and shadowing it would be confusing. I also leave `@Override` off the new method. It is this class's own addition, and I would need to check the superclass before promising it exists there.

The main edge case is a bad range. If I simply wrote the length and let `Parcel.writeByteArray` throw on an out-of-range slice, the parcel would be left holding a length with no bytes after it. That would corrupt the field, and `closeField` would then patch in a size that covers garbage. So the range is checked before anything is written, and `ArrayIndexOutOfBoundsException` is thrown for a negative start or length, or a range past the array's end. The check compares `start > bytes.length - length` rather than adding `start + length`, so large values cannot overflow past the check. A null array writes only -1, the same as the single-argument form, whatever start and length are passed. A zero length on a non-null array writes 0, then Parcel's 0, and `readByteArray` returns an empty array, not null.

A test should write a middle slice and check that `readByteArray` returns exactly those bytes. It should also write a zero-length slice and a null array through the new overload. Finally, it should call the overload with an out-of-range slice and check both the exception and that `dataPosition()` has not moved.

@@ -75,11 +75,28 @@
         // bytes, so a 3-byte array is stored as 3, 3 and then the bytes. readByteArray reads the
         // first length to size its buffer before Parcel.readByteArray consumes the second.
         if (bytes != null) {
-            this.parcel.writeInt(bytes.length);
-            this.parcel.writeByteArray(bytes);
+            writeByteArray(bytes, 0, bytes.length);
             return;
         }
         this.parcel.writeInt(-1);
+    }
+
+    /**
+     * Writes length bytes of the array beginning at start, framed exactly like a whole array of
+     * that length, so readByteArray returns just those bytes. A null array writes only -1.
+     */
+    public void writeByteArray(byte[] bytes, int start, int length) {
+        if (bytes == null) {
+            this.parcel.writeInt(-1);
+            return;
+        }
+        // Checked before anything is written, so a bad range leaves the parcel untouched instead
+        // of leaving a length with no bytes after it.
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + " and length " + length + " do not fit an array of " + bytes.length);
+        }
+        this.parcel.writeInt(length);
+        this.parcel.writeByteArray(bytes, start, length);
     }
 
     @Override
